Running one of these coroutine bodies depends on the same kind numbers being spelled out in three separate switches, with nothing saying what a number means. Adding or changing a body means keeping all three in step by hand, and they already disagree. A kind that has no body here should report that it is unsupported, but if it is called with a value that is not a coroutine scope it fails with a cast error instead. Kinds should be readable by name, calling should follow one path, and unsupported kinds should always say so. Existing kind numbers and results must stay.

The class packs several coroutine bodies behind one byte. Three methods switch on that byte: invoke, create and invokeSuspend. The same nine numbers, 1, 2, 3, 4, 6, 9, 11, 12 and 13, appear as case labels in each of them, and each switch has its own default. Nothing ties the three together except the care of whoever touches them.

The first thing I notice is how little invoke decides. Every one of its cases casts the two arguments, calls create, and calls invokeSuspend with Unit.a on the result. What varies is the local variable name, the type in the cast, and whether the body's result is returned or dropped in favour of Unit.a. That is close to forty lines of switch for one operation.

The dropped results turn out not to matter. Kinds 1, 6, 12 and 13 ignore what invokeSuspend gives and return Unit.a, but those four bodies end in return obj2, and obj2 is set to Unit.a at the top of invokeSuspend. Returning the body's own result gives the same object. Kind 9 follows its call with throw null, yet its body also ends in throw null, so the second throw is never reached and the caller sees the same NullPointerException either way.

The casts on the first argument are where the switches disagree. For a kind with a body, the cast in invoke repeats one the body performs on receiver: the compass body casts it to CoroutineScope2, the index comparison to StateItem, the session body to SessionHolder. For a kind without a body, the default branch of invoke assumes a CoroutineScope2, and nothing supports that assumption. The default branch of create does not even use the value.

Kind 7 shows the effect. I know that the location tracker builds kind 7 for a stream of LocationHolder values, and a LocationHolder is probably not a CoroutineScope2. Under the present lines invoke(holder, continuation) reaches the default branch, the cast fails, and the caller gets a ClassCastException about two types that says nothing of the kind. Under the new lines the same call builds the copy, enters invokeSuspend, falls to its default and throws UnsupportedOperationException with "ActionContinuation kind 7 runs in the built copy (see README)". That message is the one meant for this situation.

For a kind that works today, take kind 12 with a SessionHolder and a string target. At present invoke casts the holder, create makes a copy, the body stores the string under the session key, and invoke returns Unit.a. Afterwards the holder goes to create uncast, the body casts it before using it, stores the same string and returns Unit.a, which invoke passes on. The caller gets the same effect and the same object.

So invoke can become two statements: create a copy, return what its body returns. One alternative is to keep the switch and only loosen the cast in its default branch. That cures the misleading error but leaves three lists to maintain, and the next body added would again need an entry in invoke that carries no information. Moving each body into its own class is the other obvious route, but callers construct this class by number in many places, so that reaches far beyond this job.

create does have something to say per kind, because its casts check the target's type as the copy is built. I want to keep that check there: kind 9 never looks at its target in the body, and the index comparison reads its target only in some cases, so dropping the casts would let a wrong target through. What I can drop is the three-step shape of constructing, assigning receiver and returning. The default branch already uses the constructor that takes receiver, target, continuation and kind together, so each named kind can do the same with obj as the receiver, in a single statement.

The default branch of create keeps its own rule: it hands on this instance's receiver and ignores obj. I leave that alone. Some kinds are built with two captured values, such as the history store's kind 10 with its text, and overwriting the receiver with obj would lose one of them. The difference between the two rules is then plain to read, since named kinds pass obj and the rest pass this.receiver.

For the numbers themselves I add private byte constants, one per body, each with a line on what it does. They work as case labels in both remaining switches, including the one over the int i, because a byte constant fits there. They stay private since code elsewhere passes plain numbers, and those must keep compiling and meaning the same. An enum would read well too, but the kind is a byte in the constructors, and changing that would break every construction site.

In invokeSuspend the logic of the bodies stays put. Only the labels change, plus the returns: with invoke no longer supplying Unit.a, the bodies own that result, so I have them say return Unit.a outright and let obj2 go. A reader who adds a body then sees that whatever it returns is what the caller receives.

A value of the wrong type passed to a kind that does have a body still ends in a ClassCastException, only thrown from the body rather than from invoke, and after create has made the copy. Those casts come before the body does any work with the value, so no partial effect slips in. A null value passes a cast in both arrangements and fails, or not, where it did before.

Two comments need care. The opening one says that every kind other than 2, 3, 4 and 11 returns Unit.a through invoke, which is loose about kind 9, as that always throws; I restate it in terms of what the bodies return. The one on the constructor for kinds 2 and 3 says create assigns the receiver later, whereas create now passes it to the copy it builds.

A test should pin three things. Invoking kind 7 with a plain object that is no scope throws UnsupportedOperationException with the number in the message, and doing the same with a scope gives the same exception. Kind 12 returns exactly Unit.a and kind 4 returns its Boolean, so both sorts of result pass through. And create on a named kind gives a new instance whose receiver is the value passed in, leaving the original's receiver untouched, while create on an unnamed kind such as 10 keeps the receiver it was built with.

@@ -3,9 +3,10 @@
  * invoke-create-invokeSuspend path, with create taking the continuation first. The bodies launch
  * fragment loops, apply a Transformer or Invokable to a scope's value, compare item indexes,
  * register with or cancel on a lifecycle, run a block on a dispatcher and wait for its job, store
- * a session value, or start settings loops. Kinds 2, 3, 4 and 11 return their body's result
- * through invoke, and the others return Unit.a. Kinds outside the listed cases are copied with
- * their receiver and target, but invokeSuspend throws for them.
+ * a session value, or start settings loops. invoke returns whatever the body returns: kinds 2, 3,
+ * 4 and 11 give a result of their own, kind 9 always throws, and the other bodies give Unit.a.
+ * Kinds without a named constant are copied with their receiver and target, but invokeSuspend
+ * throws UnsupportedOperationException for them, whatever value they are called with.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
 import java.util.regex.Pattern;
 
 public final class ActionContinuation extends SuspendLambda implements Function2 {
+    // The kinds that have a body in invokeSuspend. Callers pass the plain numbers, so a number must
+    // keep its meaning. A new body needs a constant here, a case in create that checks its target,
+    // and a case in invokeSuspend; invoke needs nothing.
+
+    // Starts the compass fragment's three jobs in the receiver scope.
+    private static final byte COMPASS_LOOPS = 1;
+    // Applies a Transformer to the receiver scope's value.
+    private static final byte TRANSFORM_VALUE = 2;
+    // Applies an Invokable to the receiver scope's value.
+    private static final byte INVOKE_WITH_VALUE = 3;
+    // Compares the receiver item's index with the target item's.
+    private static final byte COMPARE_INDEX = 4;
+    // Registers the owner with its lifecycle, or cancels the receiver scope.
+    private static final byte REGISTER_LIFECYCLE = 6;
+    // Always throws.
+    private static final byte FAILING_TASK = 9;
+    // Runs a block on the receiver scope's dispatcher and waits for its job.
+    private static final byte RUN_AND_WAIT = 11;
+    // Stores the target string in the receiver session.
+    private static final byte STORE_SESSION_ID = 12;
+    // Starts the settings fragment's two loops in the receiver scope.
+    private static final byte SETTINGS_LOOPS = 13;
+
     // Selects which lambda body this instance runs.
     public final byte kind;
     public final Object target;
@@ -44,49 +68,14 @@
     }
 
     /**
-     * Every case builds a fresh copy through create before running it, so no state is shared
-     * between calls.
+     * Builds a fresh copy through create and runs it, so no state is shared between calls. Every
+     * kind takes this one path: the body checks the type of obj, and its result is returned as it
+     * is. A kind without a body therefore reaches the exception in invokeSuspend for any obj.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 1:
-                CoroutineScope2 compassScope = (CoroutineScope2) obj;
-                ActionContinuation compassLambda = (ActionContinuation) create((Continuation) obj2, compassScope);
-                compassLambda.invokeSuspend(Unit.a);
-                return Unit.a;
-            case 2:
-                return ((ActionContinuation) create((Continuation) obj2, (ValueScope) obj)).invokeSuspend(Unit.a);
-            case 3:
-                return ((ActionContinuation) create((Continuation) obj2, (ValueScope) obj)).invokeSuspend(Unit.a);
-            case 4:
-                return ((ActionContinuation) create((Continuation) obj2, (StateItem) obj)).invokeSuspend(Unit.a);
-            case 6:
-                CoroutineScope2 lifecycleScope = (CoroutineScope2) obj;
-                ActionContinuation lifecycleLambda = (ActionContinuation) create((Continuation) obj2, lifecycleScope);
-                lifecycleLambda.invokeSuspend(Unit.a);
-                return Unit.a;
-            case 9:
-                CoroutineScope2 taskScope = (CoroutineScope2) obj;
-                ActionContinuation taskLambda = (ActionContinuation) create((Continuation) obj2, taskScope);
-                taskLambda.invokeSuspend(Unit.a);
-                throw null;
-            case 11:
-                CoroutineScope2 blockingScope = (CoroutineScope2) obj;
-                return ((ActionContinuation) create((Continuation) obj2, blockingScope)).invokeSuspend(Unit.a);
-            case 12:
-                ActionContinuation sessionLambda = (ActionContinuation) create((Continuation) obj2, (SessionHolder) obj);
-                sessionLambda.invokeSuspend(Unit.a);
-                return Unit.a;
-            case 13:
-                CoroutineScope2 settingsScope = (CoroutineScope2) obj;
-                ActionContinuation settingsLambda = (ActionContinuation) create((Continuation) obj2, settingsScope);
-                settingsLambda.invokeSuspend(Unit.a);
-                return Unit.a;
-            default:
-                CoroutineScope2 exportScope = (CoroutineScope2) obj;
-                return ((ActionContinuation) create((Continuation) obj2, exportScope)).invokeSuspend(Unit.a);
-        }
+        ActionContinuation copy = (ActionContinuation) create((Continuation) obj2, obj);
+        return copy.invokeSuspend(Unit.a);
     }
 
     /**
@@ -96,42 +85,24 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
-            case 1:
-                ActionContinuation compassLambda = new ActionContinuation((byte) 1, continuation, (CompassFragment) this.target);
-                compassLambda.receiver = obj;
-                return compassLambda;
-            case 2:
-                ActionContinuation transformerLambda = new ActionContinuation(continuation, (Transformer) this.target, (byte) 2);
-                transformerLambda.receiver = obj;
-                return transformerLambda;
-            case 3:
-                ActionContinuation invokableLambda = new ActionContinuation(continuation, (Invokable) this.target, (byte) 3);
-                invokableLambda.receiver = obj;
-                return invokableLambda;
-            case 4:
-                ActionContinuation itemLambda = new ActionContinuation((byte) 4, continuation, (StateItem) this.target);
-                itemLambda.receiver = obj;
-                return itemLambda;
-            case 6:
-                ActionContinuation lifecycleLambda = new ActionContinuation((byte) 6, continuation, (LifecycleOwnerHolder) this.target);
-                lifecycleLambda.receiver = obj;
-                return lifecycleLambda;
-            case 9:
-                ActionContinuation taskLambda = new ActionContinuation((byte) 9, continuation, (TaskHolder) this.target);
-                taskLambda.receiver = obj;
-                return taskLambda;
-            case 11:
-                ActionContinuation blockingLambda = new ActionContinuation((byte) 11, continuation, (Function2) this.target);
-                blockingLambda.receiver = obj;
-                return blockingLambda;
-            case 12:
-                ActionContinuation sessionLambda = new ActionContinuation((byte) 12, continuation, (String) this.target);
-                sessionLambda.receiver = obj;
-                return sessionLambda;
-            case 13:
-                ActionContinuation settingsLambda = new ActionContinuation((byte) 13, continuation, (SettingsFragment) this.target);
-                settingsLambda.receiver = obj;
-                return settingsLambda;
+            case COMPASS_LOOPS:
+                return new ActionContinuation(obj, (CompassFragment) this.target, continuation, COMPASS_LOOPS);
+            case TRANSFORM_VALUE:
+                return new ActionContinuation(obj, (Transformer) this.target, continuation, TRANSFORM_VALUE);
+            case INVOKE_WITH_VALUE:
+                return new ActionContinuation(obj, (Invokable) this.target, continuation, INVOKE_WITH_VALUE);
+            case COMPARE_INDEX:
+                return new ActionContinuation(obj, (StateItem) this.target, continuation, COMPARE_INDEX);
+            case REGISTER_LIFECYCLE:
+                return new ActionContinuation(obj, (LifecycleOwnerHolder) this.target, continuation, REGISTER_LIFECYCLE);
+            case FAILING_TASK:
+                return new ActionContinuation(obj, (TaskHolder) this.target, continuation, FAILING_TASK);
+            case RUN_AND_WAIT:
+                return new ActionContinuation(obj, (Function2) this.target, continuation, RUN_AND_WAIT);
+            case STORE_SESSION_ID:
+                return new ActionContinuation(obj, (String) this.target, continuation, STORE_SESSION_ID);
+            case SETTINGS_LOOPS:
+                return new ActionContinuation(obj, (SettingsFragment) this.target, continuation, SETTINGS_LOOPS);
             default:
                 // This copy keeps this instance's receiver and ignores obj.
                 return new ActionContinuation(this.receiver, this.target, continuation, this.kind);
@@ -142,10 +113,10 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         boolean z = false;
-        Object obj2 = Unit.a;
         Object obj3 = this.target;
+        // What a body returns here is what invoke hands to its caller.
         switch (i) {
-            case 1:
+            case COMPASS_LOOPS:
                 CoroutineScope2 compassScope = (CoroutineScope2) this.receiver;
                 MathUtils.throwOnFailure(obj);
                 CompassFragment compassFragment = (CompassFragment) obj3;
@@ -154,20 +125,20 @@
                 MiscUtils.launchDefault(compassScope, null, null, new StateMachineCoroutine(compassFragment, null, (byte) 0), 3);
                 MiscUtils.launchDefault(compassScope, null, null, new StateMachineCoroutine(compassFragment, null, (byte) 1), 3);
                 MiscUtils.launchDefault(compassScope, null, null, new StateMachineCoroutine(compassFragment, null, (byte) 2), 3);
-                return obj2;
-            case 2:
+                return Unit.a;
+            case TRANSFORM_VALUE:
                 MathUtils.throwOnFailure(obj);
                 ValueScope transformerScope = (ValueScope) this.receiver;
                 // The value is read from the receiver scope at run time and passed to the target,
                 // and the target's result becomes invoke's return value.
                 ScopeValue transformerValue = ((ValueScopeImpl) transformerScope).value();
                 return ((Transformer) obj3).invoke(transformerValue);
-            case 3:
+            case INVOKE_WITH_VALUE:
                 MathUtils.throwOnFailure(obj);
                 ValueScope invokableScope = (ValueScope) this.receiver;
                 ScopeValue invokableValue = ((ValueScopeImpl) invokableScope).value();
                 return ((Invokable) obj3).invoke(invokableValue);
-            case 4:
+            case COMPARE_INDEX:
                 MathUtils.throwOnFailure(obj);
                 StateItem item = (StateItem) this.receiver;
                 // True only when the receiver is an IndexedItem whose index is no greater than the
@@ -177,7 +148,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 6:
+            case REGISTER_LIFECYCLE:
                 MathUtils.throwOnFailure(obj);
                 CoroutineScope2 lifecycleScope = (CoroutineScope2) this.receiver;
                 LifecycleOwnerHolder owner = (LifecycleOwnerHolder) obj3;
@@ -189,12 +160,12 @@
                 } else {
                     ByteCodec.cancel(lifecycleScope.getCoroutineContext(), null);
                 }
-                return obj2;
-            case 9:
+                return Unit.a;
+            case FAILING_TASK:
                 MathUtils.throwOnFailure(obj);
                 CoroutineScope2 taskScope = (CoroutineScope2) this.receiver;
                 throw null;
-            case 11:
+            case RUN_AND_WAIT:
                 MathUtils.throwOnFailure(obj);
                 // Reads the dispatcher element from the receiver scope's context. The getClass
                 // call throws if that element is absent.
@@ -221,7 +192,7 @@
                     }
                 }
                 return job.getResult();
-            case 12:
+            case STORE_SESSION_ID:
                 MathUtils.throwOnFailure(obj);
                 SessionHolder session = (SessionHolder) this.receiver;
                 SessionIdKey key = CommonUtils2.sessionIdKey;
@@ -231,8 +202,8 @@
                 session.getClass();
                 key.getClass();
                 session.set(key, value);
-                return obj2;
-            case 13:
+                return Unit.a;
+            case SETTINGS_LOOPS:
                 CoroutineScope2 settingsScope = (CoroutineScope2) this.receiver;
                 MathUtils.throwOnFailure(obj);
                 SettingsFragment settingsFragment = (SettingsFragment) obj3;
@@ -240,14 +211,14 @@
                 // end when the scope is cancelled.
                 MiscUtils.launchDefault(settingsScope, null, null, new SettingsLoop(settingsFragment, null, (byte) 1), 3);
                 MiscUtils.launchDefault(settingsScope, null, null, new SettingsLoop(settingsFragment, null, (byte) 2), 3);
-                return obj2;
+                return Unit.a;
             default:
                 throw new UnsupportedOperationException("ActionContinuation kind " + i + " runs in the built copy (see README)");
         }
     }
 
     /**
-     * Used by kinds 2 and 3; receiver stays unset until create assigns it.
+     * Used to build kinds 2 and 3. receiver stays unset here; create passes it to each copy.
      */
     public ActionContinuation(Continuation continuation, Invokable invokable, byte kind) {
         this.kind = kind;
